Tapping a reading-history row can crash with an index error when the list changes after the row is bound. The tap uses the position from bind time, which can be past the end of the list or point at a different entry. Taps should open the entry the row shows now. Taps on rows that no longer have an entry should be ignored.

Today onBindViewHolder sets a click listener on the title that reads `dataList.get(position)` twice, using the `position` argument from bind time. RecyclerView does not rebind the rows around a change when the owner uses targeted notifications. After `notifyItemRemoved(0)` on a three-entry list, the row that was bound at index 2 still holds 2. Tapping it calls `dataList.get(2)` on a list of size 2 and throws IndexOutOfBoundsException. That crashes the history screen. A row that moved without rebinding also sends the wrong contentId and url to NewsDetailActivity. The adapter keeps the caller's list object itself, and MyReadHistoryActivity passes its `readHistoryList` straight in. So changes to that list are probably common.

The fix is to work out the position when the tap happens, not at bind. The holder's `getAdapterPosition()` follows notified inserts and removals and returns `RecyclerView.NO_POSITION` when the row has no valid place, for example during a pending full refresh or while a removed row animates out. It can still return a stale index if the owner changes the list without notifying. So I also check it against `dataList.size()`. In both bad cases the tap is ignored rather than crashing. Rebinding every row on each change would also avoid the stale index, but that is the owner's choice, and the adapter should not fail because of it.

With three entries and the first one removed and notified, a tap on the last row now gets adapter position 1 and opens entry 1. Before, it threw. If the list is cleared without any notification, the old position 2 fails the check against size 0, and nothing happens. The entry is read once into a local, so contentId and url come from the same entry. The holder parameter becomes final so the listener can use it.

One effect callers will notice: the "position" extra now carries the current adapter position, not the bind-time one. The inline comment and the class header both describe the tap behaviour, so both need updating. A test should remove an item with `notifyItemRemoved` and tap the last row. It should check that the right contentId is sent and that no exception is thrown.

@@ -1,7 +1,8 @@
 /*
  * Shows reading-history entries as a RecyclerView list. Each row is inflated from
  * my_readhistory_list_item and displays one entry's content title. Tapping the title opens
- * NewsDetailActivity with that entry's id, url and row position. The adapter keeps the caller's
+ * NewsDetailActivity with that entry's id, url and current row position; a tap on a row whose
+ * entry is no longer in the list is ignored. The adapter keeps the caller's
  * list object itself, so later edits to that list appear only after the owner notifies the
  * adapter.
  */
@@ -38,19 +39,25 @@
     }
 
     @Override
-    public void onBindViewHolder(MyHolderView myHolderView, int position) {
+    public void onBindViewHolder(final MyHolderView myHolderView, int position) {
         myHolderView.content.setText(dataList.get(position).getContentTitle());
-    	// The click reads the entry from dataList again, using the position captured at bind, and
-    	// passes it under the extra keys contentId, url and position.
+    	// The click looks up the row's current adapter position rather than the one captured at
+    	// bind, ignores taps on a row that no longer maps to an entry in dataList, and passes the
+    	// entry under the extra keys contentId, url and position.
     	myHolderView.content.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View arg0) {
+				int current = myHolderView.getAdapterPosition();
+				if (current == RecyclerView.NO_POSITION || current >= dataList.size()) {
+					return;
+				}
+				MyReadHistoryInfo info = dataList.get(current);
 				Intent intent = new Intent();
 				intent.setClass(context, NewsDetailActivity.class);
-				intent.putExtra("contentId", dataList.get(position).getContentId());
-				intent.putExtra("url", dataList.get(position).getContentUrl());
-				intent.putExtra("position", position);
+				intent.putExtra("contentId", info.getContentId());
+				intent.putExtra("url", info.getContentUrl());
+				intent.putExtra("position", current);
 				context.startActivity(intent);
 			}
     	});
